The message-notification setting keeps its storage and row logic in scattered, duplicated pieces. The preference key and its default are written inline in two places. Both server callbacks repeat the same steps to end the progress state and redraw. The rule that turns a stored value into a list row sits inside the redraw code. This makes the success and failure paths hard to compare, and a change to the key or the row rule easy to get half done. Gather this logic in one place each, with no change to what is stored, shown or sent.

Today the class does three related jobs in one flow. savePolicy switches the shared settings screen into its busy state by passing false to setUpdating, then asks the account layer to update the push policy. The anonymous PushPolicyCallback then does one of two things. onSuccess passes true to setUpdating, opens a SharedPreferences editor, puts msgPolicy under "msgPolicyValue", commits and calls refresh. onFailure passes true to setUpdating, copies previousPolicy into policy and calls refresh. refresh reads "msgPolicyValue" with a default of 1, subtracts one, caps the result at 1 and notifies the adapter.

The weakness is duplication and mixing. The literal key "msgPolicyValue" appears in the write path and the read path. The two callback bodies share their opening and closing steps but differ in the middle, and a reader has to diff them by eye. The stored-value-to-row arithmetic is folded into refresh, next to the adapter notification, so it cannot be read or checked apart from the view update. Nothing here is broken. It is simply more fragile than it needs to be, because a change to the key or the cap has to be made in more than one spot.

My plan is to name the key, its default and the last row index as private constants. Both callbacks will delegate to a single private finishUpdate(boolean saved, int msgPolicy). Reading and writing the stored value moves into two small static helpers, readMsgPolicy and storeMsgPolicy. The row rule becomes rowForStoredValue. refresh then shrinks to one assignment and the adapter notification.

I considered one alternative: let finishUpdate only end the busy state and call refresh, and leave the store call inside onSuccess. That would force either storing before re-enabling clicks or keeping a split body. Today the order in onSuccess is setUpdating(true), then the commit, then refresh. On failure it is setUpdating(true), then the previousPolicy copy, then refresh. A single helper that takes the outcome flag keeps that exact order in both branches. It also puts the one real difference between them, store or restore, in a single if/else where it is easy to see. The callbacks become one-liners, and they still run the same calls in the same sequence.

The stored format and key must not change. The server-facing call and the preferences value may be relied on elsewhere, and older installs already hold ints under that key. The constants keep the string and the default of 1 character for character. storeMsgPolicy still uses an editor with putInt and commit, not apply, so the write stays synchronous before refresh reads it back. policy, previousPolicy, settings, savePolicy, refresh and setSettings keep their names and visibility. The adapter reads and writes those fields and calls refresh and savePolicy, and the settings screen calls setSettings and refresh, so none of that can move.

On edge cases, the failure branch is worth a closer look. It assigns previousPolicy to policy and then calls refresh, which immediately overwrites policy with the row derived from storage. The stored value was not touched on failure, so the visible result is the old row either way. I keep the assignment anyway, because removing it is a behaviour question rather than a simplification, and the header comment describes it. Negative rows are not clamped today, and rowForStoredValue keeps that too.

Two examples. If "msgPolicyValue" holds 3, the current refresh computes -1 + 3 = 2, caps it to 1, and row 1 is selected. The new code calls rowForStoredValue(3), computes 3 - 1 = 2, caps it against LAST_ROW of 1, and returns 1. If the key holds 0, the current code gives -1, which matches no row, so no dot shows. The new code returns 0 - 1 = -1 and leaves it alone, since -1 is not greater than 1. If the key is absent, both read the default 1 and select row 0.

A test should pin rowForStoredValue for stored values 0, 1, 2 and 3, giving -1, 0, 1 and 1. It should also check that after a successful save the preference holds msgPolicy and setUpdating(true) was called before refresh. After a failed save, the preference should be unchanged and policy should reflect what storage holds. The comment inside refresh still describes the mapping correctly, so it stays as it is.

@@ -18,6 +18,9 @@
 import com.galmelin.instamessage.free.account2.PushPolicyCallback;
 
 public class MessageNotifications extends LinearLayout {
+  private static final String MSG_POLICY_KEY = "msgPolicyValue";
+  private static final int DEFAULT_MSG_POLICY = 1;
+  private static final int LAST_ROW = 1;
   private MessageAdapter adapter;
   private ListView listView;
   int policy;
@@ -39,18 +42,12 @@
     com.galmelin.instamessage.free.account2.AccountManager.getInstance().updatePushPolicy(policyCode, new PushPolicyCallback() {
       @Override
       public void onSuccess() {
-        settings.setUpdating(true);
-        SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-        editor.putInt("msgPolicyValue", msgPolicy);
-        editor.commit();
-        refresh();
+        finishUpdate(true, msgPolicy);
       }
 
       @Override
       public void onFailure() {
-        settings.setUpdating(true);
-        policy = previousPolicy;
-        refresh();
+        finishUpdate(false, msgPolicy);
       }
     });
   }
@@ -58,13 +55,41 @@
   public void refresh() {
     // A stored 1 gives row 0, and 2 or 3 give row 1 after capping; a stored 0 gives -1, which
     // matches no row, so no dot shows.
-    this.policy = (-1 + AccountManager.getLoginPreferences().getInt("msgPolicyValue", 1));
-    if (this.policy > 1)
-      this.policy = 1;
+    this.policy = rowForStoredValue(readMsgPolicy());
     this.adapter.notifyDataSetChanged();
   }
 
   public void setSettings(NotificationSettings settings) {
     this.settings = settings;
   }
+
+  // Runs on both outcomes of savePolicy: ends the shared progress state first, then either keeps
+  // the value the server accepted or puts back previousPolicy, and redraws from what is stored.
+  private void finishUpdate(boolean saved, int msgPolicy) {
+    this.settings.setUpdating(true);
+    if (saved) {
+      storeMsgPolicy(msgPolicy);
+    } else {
+      this.policy = this.previousPolicy;
+    }
+    refresh();
+  }
+
+  private static int readMsgPolicy() {
+    return AccountManager.getLoginPreferences().getInt(MSG_POLICY_KEY, DEFAULT_MSG_POLICY);
+  }
+
+  private static void storeMsgPolicy(int msgPolicy) {
+    SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
+    editor.putInt(MSG_POLICY_KEY, msgPolicy);
+    editor.commit();
+  }
+
+  // Stored values start at 1 while rows start at 0; anything past the last row shows there.
+  private static int rowForStoredValue(int storedValue) {
+    int row = storedValue - 1;
+    if (row > LAST_ROW)
+      row = LAST_ROW;
+    return row;
+  }
 }
